Application startup all happens inside one long `onCreate`: cache, analytics, push, share, session, crash reporting, image loaders, database, payment environment and HTTP client. A subclass, like the test application that extends this class, cannot change or skip a single step. It either runs everything or copies the whole method and then drifts from it. The `DEFAULT_COUNT == 3` switch is also written out twice, as opposite comparisons in two places. Startup should be a sequence of separately overridable steps in the same fixed order, with one place deciding production versus sandbox. Default behaviour must stay exactly as it is today.

Right now `onCreate` calls `super.onCreate()` and then runs every initialization inline, one statement after another. The file's header comment stresses that the order matters. The cache must be initialized before the header provider reads the token. `UserSession.load()` must run before the database is chosen. `HttpClient.init(this)` must run before `HttpClient.getBuilder()` is configured. Nothing in the structure expresses those steps, though. They are blocks separated by blank lines and comments, and the only way to influence any of them is to override `onCreate` as a whole.

That matters because the program already has a subclass of this application in the test tree. A test application is exactly the kind of class that wants to swap one step: skip the crash reporter, avoid real push registration, or open a throwaway database. With a single monolithic method it has two choices. It can call `super.onCreate()` and get every SDK initialized, or it can override `onCreate`, skip `super`, and duplicate the whole sequence. The copy then silently falls out of date the next time someone adds an interceptor or changes a timeout.

The second weakness is the environment switch. The payment check is `if (Constants.DEFAULT_COUNT != 3)` and the logging check is `if (Constants.DEFAULT_COUNT == 3)` with an else branch. They mean the same thing written in opposite forms. Anyone who wants a sandbox-with-logging setup in a subclass has no hook at all, because both comparisons read the constant directly. Anyone editing one comparison has to remember the other.

My plan is to turn `onCreate` into a short list of calls, one per step, each backed by a protected method that holds the current lines unchanged. The steps are `initCache`, `initThirdPartySdks`, `loadSession`, `initCrashReporting`, `initImageLoaders`, `openUserDatabase`, `initPaymentEnvironment`, `initHttpClient` and `initNetworkManager`. I keep `loadSession` and `initCrashReporting` separate rather than folding Bugly into the SDK step. Today `UserSession.load()` runs before `Bugly.init`, and I do not want to reorder anything. With one method per step, a subclass can replace exactly one of them.

The HTTP client step needs more care because it is the biggest block. I split it into factories, `createHeaderInterceptor`, `createResponseInterceptor` and `createLogInterceptor`, and a `configureHttpClient` method that takes the three interceptors and applies the builder settings. The header provider and the response handlers keep their bodies exactly. Only the assignment to a local becomes a `return` of the same anonymous instance. `initHttpClient` calls `HttpClient.init(this)` first and then `configureHttpClient(createHeaderInterceptor(), createResponseInterceptor(), createLogInterceptor())`.

Java evaluates arguments left to right, so the interceptors are still constructed header, response, log, as they are today. `HttpClient.getBuilder()` is still called only inside `configureHttpClient`, after all three exist and after `HttpClient.init`. The builder still receives them in log, header, response order, because the three `addInterceptor` calls stay as they are inside `configureHttpClient`. Their parameter names match the old local names, so those lines do not change.

I considered a different layout. `initHttpClient` could build the interceptors into locals and configure the builder inline, with only the factories pulled out. That keeps the builder settings locked inside one method, though, so a test cannot point the client at a different base URL or shorter timeouts without rebuilding all three interceptors. A separate `configureHttpClient` that receives the interceptors lets a subclass override either part independently.

I also considered passing a boolean into each step instead of adding a method for the switch, but that spreads the decision across call sites again. A single `protected boolean isProductionEnvironment()` that returns `Constants.DEFAULT_COUNT == 3` is the smallest fix. `initPaymentEnvironment` uses `!isProductionEnvironment()` and `createLogInterceptor` uses `isProductionEnvironment()`. Overriding that one method moves both together, and nobody can flip one comparison and forget the other.

Here are concrete values. With `DEFAULT_COUNT` at 3, the present code skips the sandbox call, because `3 != 3` is false, and sets `LogInterceptor.Level.NONE`, because `3 == 3` is true. The new code gets `isProductionEnvironment()` returning true, so `!true` skips the sandbox and the log level is `NONE`. That is the same outcome. With `DEFAULT_COUNT` at, say, 1, the present code calls `EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)` and sets `Level.BODY`. The new code gets false from `isProductionEnvironment()`, so it sets the sandbox and `BODY` as before.

The genuinely new case is a subclass whose `isProductionEnvironment()` returns false while the constant is 3. Today that cannot be expressed without editing shared constants. After the change it yields the sandbox environment and body logging without touching anything else.

Two comments have to be mended. The database comment says it depends on "the session loaded above", which stops being literally true once the load lives in its own method. It becomes "loaded by loadSession". The payment comment, which talks about `DEFAULT_COUNT` directly, is reworded to refer to production versus not, so it points at the switch method. The logging comment gets the same treatment. The header comment's description of the order and of the 3-means-production rule stays true. I extend it by one sentence saying that each step is a protected method called in that order and that both uses of the switch go through `isProductionEnvironment`. The timeout comment above the builder settings is still accurate and stays.

Method names need to be checked against `BaseApplication`. It probably does not declare `initCache` or `initHttpClient`, but if it does, these declarations would silently override them and change its behaviour. That still has to be verified before settling on the names. Nothing outside this class calls into the startup code as far as I know. The test subclass only extends the class, so adding protected methods cannot break it. `onCreate` keeps its signature and still calls `super.onCreate()` first.

There are a few edge cases. If a subclass overrides `loadSession` and does nothing, `openUserDatabase` will see whatever `UserSession.isLoggedIn()` reports without a load, probably false, and open "public". That is the documented fallback rather than a crash. If a subclass overrides `initCache` with a no-op, the header provider's `SpCache.get("token")` may fail or return null at request time. The comment on the order already warns about that dependency. No step reads a field set by another step, since everything goes through statics, so overriding one step never leaves a null field behind.

A test should pin down several things. With the real class and `DEFAULT_COUNT` at 3, `isProductionEnvironment()` is true and `createLogInterceptor()` returns an interceptor at `Level.NONE`. A subclass returning false gets `Level.BODY`. `createHeaderInterceptor()` produces an empty map when no token is stored and a single `X-Access-Token` entry when one is. `onCreate` invokes the nine step methods exactly once each and in the listed order, which is easy to record in a subclass that overrides each step to append its name to a list. That last test is the one that guards the ordering the header comment insists on.

@@ -6,6 +6,8 @@
  * which database to open, and HttpClient.init runs before its builder is configured.
  * Constants.DEFAULT_COUNT acts as a switch: when it equals 3, the payment SDK keeps its default
  * environment and HTTP logging is off; any other value selects the sandbox and full body logging.
+ * Each step is a protected method that onCreate calls in this order, so a subclass can replace a
+ * single step, and both uses of the switch read it through isProductionEnvironment.
  */
 package com.ralnenor.yixiang;
 
@@ -56,9 +58,26 @@
         // The base application's setup runs first, before any of the initialization below.
         super.onCreate();
 
+        // Each step below relies on the ones before it, so the calls must stay in this order.
+        initCache();
+        initThirdPartySdks();
+        loadSession();
+        initCrashReporting();
+        initImageLoaders();
+        openUserDatabase();
+        initPaymentEnvironment();
+        initHttpClient();
+        initNetworkManager();
+    }
+
+    // Step 1: the SpCache cache, which the HTTP header provider later reads from.
+    protected void initCache() {
         // initialize the cache
         SpCache.getInstance(this).init();
-
+    }
+
+    // Step 2: analytics, push and share.
+    protected void initThirdPartySdks() {
         //友盟初始化
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
@@ -70,34 +89,61 @@
 
         //友盟分享
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+    }
+
+    // Step 3: the user session, which the database step reads.
+    protected void loadSession() {
         // 加载会话
         UserSession.load();
+    }
+
+    // Step 4: crash reporting.
+    protected void initCrashReporting() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    // Step 5: image loaders.
+    protected void initImageLoaders() {
         // Both loaders are installed through static setters here, before any activity is created.
         NineGridView.setImageLoader(new NineGridImageLoader(0));
         MergeImageView.setImageLoader(new MergeImageLoader(0));
-
-        // The database depends on the session loaded above: a logged-in user gets a database keyed
-        // by their user id, and everyone else shares the one named "public".
+    }
+
+    // Step 6: the per-user database.
+    protected void openUserDatabase() {
+        // The database depends on the session loaded by loadSession: a logged-in user gets a
+        // database keyed by their user id, and everyone else shares the one named "public".
         if (UserSession.isLoggedIn()) {
             DatabaseManager.getInstance(this).openDatabase(UserSession.getUserId());
         } else {
             DatabaseManager.getInstance(this).openDatabase("public");
         }
-
-        // With DEFAULT_COUNT at any value other than 3, the Alipay SDK is pointed at its sandbox
+    }
+
+    // Step 7: the payment environment.
+    protected void initPaymentEnvironment() {
+        // Outside production (see isProductionEnvironment) the Alipay SDK is pointed at its sandbox
         // environment.
-        if (Constants.DEFAULT_COUNT != 3) {
+        if (!isProductionEnvironment()) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);//沙箱环境
         }
-
+    }
+
+    // Step 8: the shared HTTP client.
+    protected void initHttpClient() {
         // 初始化
         HttpClient.init(this);
 
+        // HttpClient.init has run, so the builder can be configured now. Arguments are evaluated
+        // left to right, so the interceptors are still created header, response, log.
+        configureHttpClient(createHeaderInterceptor(), createResponseInterceptor(), createLogInterceptor());
+    }
+
+    protected HeaderInterceptor createHeaderInterceptor() {
         // getHeaders reads the token from SpCache each time it is called instead of capturing it
         // now, so a token saved after startup is still sent. When the token is null or empty, it
         // returns an empty map and no header is added.
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(new HeaderInterceptor.HeaderProvider() {
+        return new HeaderInterceptor(new HeaderInterceptor.HeaderProvider() {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -109,9 +155,11 @@
                 return headers;
             }
         });
-
+    }
+
+    protected ResponseInterceptor createResponseInterceptor() {
         // Every handler returns null, and only token expiry does any extra work.
-        ResponseInterceptor responseInterceptor = new ResponseInterceptor() {
+        return new ResponseInterceptor() {
             @Override
             public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                 return super.intercept(chain);
@@ -156,18 +204,24 @@
             }
 
         };
-
+    }
+
+    protected LogInterceptor createLogInterceptor() {
         // 日志拦截器
         LogInterceptor logInterceptor = new LogInterceptor("retro");
-        // Logging follows the same switch as the sandbox check: a DEFAULT_COUNT of 3 turns logging
-        // off, and any other value logs full bodies.
-        if (Constants.DEFAULT_COUNT == 3) {
+        // Logging follows the same switch as the sandbox check: in production logging is off, and
+        // anywhere else full bodies are logged.
+        if (isProductionEnvironment()) {
             logInterceptor.setLevel(LogInterceptor.Level.NONE);
         } else {
             logInterceptor.setLevel(LogInterceptor.Level.BODY);
         }
-
-
+        return logInterceptor;
+    }
+
+    // Applies the client settings and adds the interceptors in log, header, response order.
+    protected void configureHttpClient(HeaderInterceptor headerInterceptor, ResponseInterceptor responseInterceptor,
+                                       LogInterceptor logInterceptor) {
         // 构建 HttpClient
         HttpClientBuilder httpClientBuilder = HttpClient.getBuilder();
 
@@ -184,8 +238,17 @@
         httpClientBuilder.addInterceptor(logInterceptor);
         httpClientBuilder.addInterceptor(headerInterceptor);
         httpClientBuilder.addInterceptor(responseInterceptor);
-
+    }
+
+    // Step 9: the request manager.
+    protected void initNetworkManager() {
         // 初始化请求管理器
         NetworkManager.init(new NetRequester<>());
     }
+
+    // The single production switch: true when Constants.DEFAULT_COUNT equals 3. Both the payment
+    // sandbox check and the HTTP log level read it, so overriding it changes them together.
+    protected boolean isProductionEnvironment() {
+        return Constants.DEFAULT_COUNT == 3;
+    }
 }
